The booked rental summary always offers cancellation: whenever loading ends, the cancel text comes back, even for a rental that can no longer be cancelled. Hosts need a way to withdraw the cancel option and restore it, while views that never use this look the same as today.

Today the only control a host has over the cancel text is setCancelButtonLoading, and it derives both visibilities from its single argument. Passing true shows progressBar and hides leftText; passing false does the reverse. Nothing can express that cancellation is simply not on offer. A host could keep the loading state on to hide the text, but then a spinner runs for work that is not happening. Hiding the child from outside would not last either, because the next call with false makes it visible again.

So I want a second input next to onCancelReservationListener: a public boolean property that defaults to true. Two facts now decide what is shown, and they can change in either order, so the view has to remember the loading flag and work out both visibilities in one private function that both setters call. Adding a parameter to setCancelButtonLoading would be smaller, but every caller that reports loading would then also have to know whether the rental is cancellable, and those are separate concerns. The existing signature stays as it is.

With the property left at true, setCancelButtonLoading(false) gives progressBar GONE and leftText VISIBLE, and true gives the opposite, exactly as the present lines do. With the property set to false, setCancelButtonLoading(false) leaves both GONE, where the present lines would show leftText. If the property goes to false while loading is true, the bar stays until loading ends, since a cancellation may still be under way, and the text then does not return. Setting it back to true when nothing is loading brings the text back at once.

Tests should pin down all four combinations of the two flags, plus both orders of setting them, since ordering is where a version without the remembered flag would fail. The setter only touches these two visibilities, so a confirmation dialog that is already open when cancellation is withdrawn probably stays usable; a host that cares has to handle that in its listener. Assigning the property before any loading call also sets progressBar to GONE, which is probably how the layout starts anyway, but that is worth checking.

@@ -54,6 +54,16 @@
     // Defaults to a no-op, so confirming the dialog does nothing until a caller assigns a
     // listener.
     var onCancelReservationListener: () -> Unit = {}
+
+    // Set to false once the rental can no longer be cancelled. The cancel text then stays hidden,
+    // also after loading ends, until this is set back to true.
+    var isCancellationOffered: Boolean = true
+        set(value) {
+            field = value
+            updateCancelVisibility()
+        }
+
+    private var isCancelLoading = false
 
     // Inflates with attachToParent set to true, so the item's views become children of this
     // ConstraintLayout as soon as the view is constructed.
@@ -141,8 +151,15 @@
     // The progress bar and the cancel text are never visible together, because loading shows the
     // bar and hides the text.
     fun setCancelButtonLoading(loading: Boolean) {
-        viewBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        viewBinding.leftText.visibility = if (!loading) View.VISIBLE else View.GONE
+        isCancelLoading = loading
+        updateCancelVisibility()
+    }
+
+    // Loading still shows the bar when cancellation is not offered, as a request may be under way.
+    private fun updateCancelVisibility() {
+        val showCancelText = isCancellationOffered && !isCancelLoading
+        viewBinding.progressBar.visibility = if (isCancelLoading) View.VISIBLE else View.GONE
+        viewBinding.leftText.visibility = if (showCancelText) View.VISIBLE else View.GONE
     }
 
     // Before the first state arrives the cancel text has no click listener from this view.
